The Spawn Shield coordinator repeats the same crew logic in several places, and the copies can drift apart. Three branches that block a project each write out their own "move to BLOCKED and release the crew only the first time" sequence. The three-role roster is spelled out separately in binding and in release. The dimension lookup is repeated. The rule for what counts as a usable crew member (alive, owned by the project owner, right specialty) is written twice, once for binding and once for the start and quote preflight. Each of these should be stated once, with no change in behaviour.

syncProject resolves the project's dimension, finds the linked job and maps its status onto a project phase. Three of its branches block the project with the same shape: the missing-job branch, the BLOCKED/FAILED/CANCELLED/REVERTED case and the REVERTING case. Each one first records whether the project is not yet BLOCKED, then calls transition to BLOCKED with a note, then calls releaseCrew only if the project was not blocked before. Only the notes differ. The missing-job branch even calls its flag changedOutsideBlocked while the other two call it firstBlock. Nothing in that sequence depends on the status that led there, so it belongs in one helper that takes the note.

The capture has to happen before transition because transition changes project.phase(). A helper that does the capture, the transition and the conditional release in that order keeps the exact semantics. Suppose a project in BUILDING finds its job FAILED and the job's lastError is empty. Today the phase becomes BLOCKED with the note "Build job requires owner review: FAILED", the data is marked changed and releaseCrew runs once. On the next sync the phase and note are identical, so transition returns early and firstBlock is false, which means no release and no dirtying. Through the shared helper both syncs give the same results, because the helper is the same three statements.

I am deliberately not sending every BLOCKED transition through this helper. The unresolvable-dimension path in syncProject and the BLOCKED outcomes inside refreshQuote call transition directly and never release anyone. Routing them through the helper would add a releaseCrew call. In the dimension case that would be harmless, since releaseCrew returns when the level is null, but in refreshQuote it would change behaviour. Those paths stay as they are, and the helper covers only the three branches that already release.

The second duplication is the crew roster. bindCrew and releaseCrew each build an inline array of BUILDER, ENGINEER and DEFENSE, and validateLinkedProject checks the same three roles through three consecutive validCrew calls. One private static final array of the three roles, kept in that order, removes all three copies. Order matters in a small way. In the preflight it decides which role is checked first, and because the checks short-circuit, later lookups are skipped once one fails. Keeping BUILDER, ENGINEER, DEFENSE preserves that. The array is private and nothing mutates it, so sharing one instance is safe.

releaseNonDefense keeps its own two-element array. It excludes DEFENSE on purpose, and deriving that from the shared roster by filtering would be less clear than listing the two roles it releases.

The third duplication is the resolution of the project's ServerLevel from project.dimension() through ResourceKey.m_135785_ with Registries.f_256858_. It appears word for word in syncProject and in releaseCrew. A small projectLevel helper returns the same, possibly null, ServerLevel, and both callers keep their own null handling: syncProject blocks with "Project dimension is unavailable." and releaseCrew returns without releasing anyone.

The fourth, and the one most likely to cause a real bug later, is the definition of a valid crew member. bindCrew inlines m_6084_, isOwnedBy(project.ownerId()) and a specialty match after its instanceof check. validCrew expresses the same three conditions as a stream of Optional filters. If one copy ever gains a condition and the other does not, a foreman could pass the start preflight but never be bound, or be bound but fail the preflight. I plan to pull the three conditions into one predicate, isCrewMember, which both bindCrew and validCrew use.

Inside that predicate the order becomes alive, then owned, then specialty. validCrew checks alive, then specialty, then owned. These are side-effect-free getters combined with &&, so the order changes nothing observable. bindCrew keeps its pattern-matching instanceof and simply replaces the three inline conditions with the predicate call. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so the capture still compiles.

validCrew keeps its lookup through owner.m_284548_(), its isInstance/cast steps and its javadoc about using the owner's current level. Only its last filters collapse into the shared predicate. The explicit LivingEntity::m_6084_ method reference goes away with that, so the LivingEntity import becomes unused and I will drop it. The three-call chain in validateLinkedProject becomes a single crewReady check that loops over the roster and returns false at the first failing role. That is the same short-circuit behaviour as the chained ||. hasCompleteCrew still comes first and the builderId match still comes last, so the comment above that condition about the three requirements stays accurate. The failure message "All three assigned project specialists must be loaded and owner-bound" is untouched.

I considered extracting a helper that returns an Optional owned foreman and rewriting bindCrew's body around it. That would mean re-indenting the entire staging and duty-mode block, and it would need a new java.util.Optional import, just to save an if. The predicate approach removes the same duplication and leaves bindCrew's control flow readable at its present shape. releaseCrew and releaseNonDefense deliberately check only ownership, as the releaseCrew javadoc states, so they must not use the stricter predicate. Only their roster and level lookup are shared.

Nothing public changes. validateLinkedProjectStart, validateLinkedProjectQuote, releaseCrew, syncProject and onServerTick keep their signatures and results. ForemanDirector still calls the start check and releaseCrew, the procurement coordinator still calls the quote check, and the project menu still calls syncProject and releaseCrew, all with the same outcomes. All message texts, phases, release conditions and dirty-marking stay as they are. The saved data is not touched beyond what transition and the existing data.changed calls already do.

Edge cases worth thinking through follow from the branches above. A project already BLOCKED whose job turns into REVERTING gets the new note "The reversible build job is removing unchanged project blocks.", so transition writes and dirties the data. Because firstBlock is false, nobody is released, today and afterwards alike. A project whose buildJobId points at a job that no longer exists and whose phase is PATROL moves to BLOCKED with "The linked build job is missing." and releases its crew once. Then bindCrew returns immediately because the phase is BLOCKED. The null-level path in syncProject still returns before bindCrew.

A test should pin down the once-only release. Drive a project from BUILDING into each of the three blocking routes (missing job, FAILED with and without lastError, REVERTING) and assert that releaseCrew's effects happen exactly once across two consecutive syncs, and that the second sync does not mark the data changed. For the shared crew predicate, a start preflight where the Defense foreman is dead, is owned by someone else or has the wrong specialty must fail with the crew message. The same foreman must also be skipped by bindCrew, so its duty mode is not set to PATROL while the project is BUILDING.

Finally, I want the comments to stay true. The comment about capturing the phase before the transition moves onto the new helper, where the capture now happens. The comment on the terminal-status case still describes what happens. The bindCrew javadoc about m_6084_, ownership and specialty still holds, because the predicate checks exactly those.

@@ -15,7 +15,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 
 /**
@@ -34,6 +33,15 @@
      * procurement zone.
      */
     private static final int PROJECT_RADIUS = 24;
+    /**
+     * The three specialist roles of a Spawn Shield crew, in the order they are bound, validated
+     * and released.
+     */
+    private static final ForemanSpecialty[] CREW = {
+            ForemanSpecialty.BUILDER,
+            ForemanSpecialty.ENGINEER,
+            ForemanSpecialty.DEFENSE
+    };
 
     private SpawnShieldCoordinator() {
     }
@@ -63,7 +71,7 @@
      * phase.
      */
     public static void syncProject(MinecraftServer server, ForemenSavedData data, SpawnShieldProject project) {
-        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, project.dimension()));
+        ServerLevel level = projectLevel(server, project);
         long now = server.m_129783_().m_46467_();
         // A null level means the project's dimension cannot be resolved on this server. Crew
         // binding is skipped here because there is no level to find the foremen in.
@@ -75,13 +83,7 @@
         // tells the two cases apart.
         BuildJob job = project.buildJobId().flatMap(data::job).orElse(null);
         if (project.buildJobId().isPresent() && job == null) {
-            // This is captured before the transition, so the crew is released only on the first
-            // sync that enters BLOCKED and not on every later sync.
-            boolean changedOutsideBlocked = project.phase() != SpawnShieldPhase.BLOCKED;
-            transition(data, project, SpawnShieldPhase.BLOCKED, now, "The linked build job is missing.");
-            if (changedOutsideBlocked) {
-                releaseCrew(server, project);
-            }
+            block(server, data, project, now, "The linked build job is missing.");
         } else if (job != null) {
             switch (job.status()) {
                 case QUOTED, WAITING_MATERIALS -> refreshQuote(server, data, project, job, now);
@@ -118,24 +120,12 @@
                 }
                 // These terminal or error states send the project to BLOCKED. The job's own error
                 // is used as the note when there is one; otherwise the note names the status.
-                case BLOCKED, FAILED, CANCELLED, REVERTED -> {
-                    boolean firstBlock = project.phase() != SpawnShieldPhase.BLOCKED;
-                    transition(data, project, SpawnShieldPhase.BLOCKED, now,
-                            job.lastError().isEmpty()
-                                    ? ("Build job requires owner review: " + job.status())
-                                    : job.lastError());
-                    if (firstBlock) {
-                        releaseCrew(server, project);
-                    }
-                }
-                case REVERTING -> {
-                    boolean firstBlock = project.phase() != SpawnShieldPhase.BLOCKED;
-                    transition(data, project, SpawnShieldPhase.BLOCKED, now,
-                            "The reversible build job is removing unchanged project blocks.");
-                    if (firstBlock) {
-                        releaseCrew(server, project);
-                    }
-                }
+                case BLOCKED, FAILED, CANCELLED, REVERTED -> block(server, data, project, now,
+                        job.lastError().isEmpty()
+                                ? ("Build job requires owner review: " + job.status())
+                                : job.lastError());
+                case REVERTING -> block(server, data, project, now,
+                        "The reversible build job is removing unchanged project blocks.");
             }
         }
         // This also runs after a BLOCKED transition, but bindCrew returns at once for that phase.
@@ -200,16 +190,10 @@
         if ((!preBuild && !building && !patrol) || !project.centerConfirmed()) {
             return;
         }
-        for (var specialty : new ForemanSpecialty[] {
-                ForemanSpecialty.BUILDER,
-                ForemanSpecialty.ENGINEER,
-                ForemanSpecialty.DEFENSE
-        }) {
+        for (ForemanSpecialty specialty : CREW) {
             project.assigned(specialty).ifPresent(id -> {
                 if (level.m_8791_(id) instanceof ForemanEntity foreman
-                        && foreman.m_6084_()
-                        && foreman.isOwnedBy(project.ownerId())
-                        && foreman.specialty() == specialty) {
+                        && isCrewMember(foreman, project, specialty)) {
                     foreman.setWorkMode(ForemanWorkMode.SURVIVAL);
                     // Staging applies to every specialist, with one exception: during patrol, the
                     // Builder and Engineer lose their staging instead.
@@ -295,9 +279,7 @@
         // Three things are required: all three roles must be assigned, each must resolve to a
         // valid foreman, and the Builder must be the foreman the job itself names.
         if (!project.hasCompleteCrew()
-                || !validCrew(owner, project, ForemanSpecialty.BUILDER)
-                || !validCrew(owner, project, ForemanSpecialty.ENGINEER)
-                || !validCrew(owner, project, ForemanSpecialty.DEFENSE)
+                || !crewReady(owner, project)
                 || project.builderId().filter(job.foremanId()::equals).isEmpty()) {
             return new ForemanDirector.Validation(
                     false,
@@ -348,15 +330,11 @@
      * nobody.
      */
     public static void releaseCrew(MinecraftServer server, SpawnShieldProject project) {
-        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, project.dimension()));
+        ServerLevel level = projectLevel(server, project);
         if (level == null) {
             return;
         }
-        for (ForemanSpecialty specialty : new ForemanSpecialty[] {
-                ForemanSpecialty.BUILDER,
-                ForemanSpecialty.ENGINEER,
-                ForemanSpecialty.DEFENSE
-        }) {
+        for (ForemanSpecialty specialty : CREW) {
             project.assigned(specialty).ifPresent(id -> {
                 if (level.m_8791_(id) instanceof ForemanEntity foreman
                         && foreman.isOwnedBy(project.ownerId())) {
@@ -399,10 +377,57 @@
                 .map(owner.m_284548_()::m_8791_)
                 .filter(ForemanEntity.class::isInstance)
                 .map(ForemanEntity.class::cast)
-                .filter(LivingEntity::m_6084_)
-                .filter(foreman -> foreman.specialty() == specialty)
-                .filter(foreman -> foreman.isOwnedBy(project.ownerId()))
+                .filter(foreman -> isCrewMember(foreman, project, specialty))
                 .isPresent();
+    }
+
+    /**
+     * Every role in CREW must resolve to a valid foreman; the roles are checked in roster order
+     * and the first failure stops the check.
+     */
+    private static boolean crewReady(ServerPlayer owner, SpawnShieldProject project) {
+        for (ForemanSpecialty specialty : CREW) {
+            if (!validCrew(owner, project, specialty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule for a usable specialist, shared by binding and by the start and quote
+     * preflight: it passes m_6084_, belongs to the project owner and has the expected specialty.
+     */
+    private static boolean isCrewMember(ForemanEntity foreman,
+                                        SpawnShieldProject project,
+                                        ForemanSpecialty specialty) {
+        return foreman.m_6084_()
+                && foreman.isOwnedBy(project.ownerId())
+                && foreman.specialty() == specialty;
+    }
+
+    /**
+     * Moves the project to BLOCKED with the given note. The phase is captured before the
+     * transition, so the crew is released only on the sync that first enters BLOCKED and not on
+     * every later sync.
+     */
+    private static void block(MinecraftServer server,
+                              ForemenSavedData data,
+                              SpawnShieldProject project,
+                              long now,
+                              String note) {
+        boolean firstBlock = project.phase() != SpawnShieldPhase.BLOCKED;
+        transition(data, project, SpawnShieldPhase.BLOCKED, now, note);
+        if (firstBlock) {
+            releaseCrew(server, project);
+        }
+    }
+
+    /**
+     * Resolves the project's dimension on this server; the result is null when it is unavailable.
+     */
+    private static ServerLevel projectLevel(MinecraftServer server, SpawnShieldProject project) {
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, project.dimension()));
     }
 
     private static void transition(ForemenSavedData data,
